The recipe search and the TFH search each work with only one shape of configured path. The recipeSearch path must already contain a question mark, and the tfhSearch path must have none. If someone configures a plain recipe path, or adds a fixed parameter to the TFH path, the search page gets a malformed URL and the visitor's query is lost, with no error raised. Either forward should be configurable with or without existing parameters, and the query should arrive correctly in both cases. URLs produced from paths that suit today's rules must stay exactly as they are.

Both searches build a forward path by gluing the encoded query onto whatever the mapping supplies, and each one hard-codes the character that joins them. The recipe search always writes an ampersand before search, while the TFH search always writes a question mark before keywordField. The comments admit this: one says the path must already contain a question mark, the other says it must have none. Two neighbouring forwards therefore have opposite rules, and nothing checks either of them.

Breaking a rule does not fail loudly. With recipeSearch configured as /recipes and a query of "low fat", the present lines give /recipes&search=low+fat. That has no query string at all, so the whole text is a path and probably ends in a page that is not found. With tfhSearch configured as /tfh?lang=en and a query of "diet", the result is /tfh?lang=en?keywordField=diet. There the second question mark is ordinary text, so lang takes the value en?keywordField=diet and keywordField never arrives.

The cause is that the separator depends on the configured path, yet the code decides it without looking at that path. The string is already in hand as url in both methods, so the information costs nothing to use. If it contains a question mark, the next parameter needs an ampersand; otherwise it needs a question mark. Applied to the two examples, this gives /recipes?search=low+fat and /tfh?lang=en&keywordField=diet.

I could put that test inline in each method, but then the same decision would live twice, and two separate copies of the joining code are how the opposite rules came about. One private static helper taking the path, the parameter name and the raw value covers both. It can also do the encoding, because both places encode as UTF-8 in the same way. Keeping it private matters in a DispatchAction: methods are picked by a request parameter, and a helper that only joins strings should not look like one more search to dispatch to.

Existing configurations have to come out character for character the same. A recipe path of /recipes?section=1 with "low fat" gives /recipes?section=1&search=low+fat before and after. A TFH path of /tfh with "a&b" gives /tfh?keywordField=a%26b before and after. A recipe path that ends in a bare question mark also keeps its present form, /recipes?&search=low+fat. That is slightly untidy but servlet containers generally tolerate it, and I prefer not to alter output for a path that already meets the current rule.

The null query stays as it is too. URLEncoder.encode throws NullPointerException on null today, and it still receives the value unguarded inside the helper, so the same exception comes out. Turning that into an empty search would be a separate decision about what an absent query means. An empty string is not special: it yields an empty parameter value, as now. I also leave fragments alone. A configured path with a # part gets the parameter after the fragment today, and that remains so; supporting it would be a different request.

The helper calls URLEncoder.encode with a charset name, which declares UnsupportedEncodingException, so I declare that exact type and import it. Both search methods already declare Exception, so their signatures do not move. The comments in the two methods state restrictions that will no longer hold and need rewriting with examples of both path shapes, and the description at the top of the class should mention how the value is joined.

A test should pin four cases: each search with a configured path that has a query string and with one that has none, comparing the full path of the returned forward. Using "low fat" for one and "a&b" for the other also confirms that encoding still happens once and that an ampersand typed by a visitor does not split the parameter. Checking that a null query still throws would guard the behaviour I am deliberately keeping.

@@ -3,11 +3,13 @@
  * calls the public method named by the request parameter configured on the action mapping. Most
  * methods only return a named forward from the mapping. searchRecipes and searchTFHArticles
  * instead take the query field of the DynaActionForm, URL-encode it as UTF-8 and build a new
- * forward whose path carries that value. Every method passes null as the Cache-Control header
+ * forward whose path carries that value, joined with '?' or '&' depending on whether the
+ * configured path already has a query string. Every method passes null as the Cache-Control header
  * value before returning.
  */
 package com.zalvedex.rd.action;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,13 +53,12 @@
 		ActionForward newForward = new ActionForward();
 		String url = configuredForward.getPath();
 
-		// The query is added with '&', so the recipeSearch path must already contain a '?'. A
-		// query of "low fat" is encoded as low+fat, and a path of /recipes?section=1 becomes
-		// /recipes?section=1&search=low+fat. A null query makes URLEncoder.encode throw
+		// The recipeSearch path may be configured with or without a query string. For a query of
+		// "low fat", /recipes?section=1 becomes /recipes?section=1&search=low+fat and /recipes
+		// becomes /recipes?search=low+fat. A null query makes URLEncoder.encode throw
 		// NullPointerException.
-		newForward.setPath(url
-				+ "&" + "search" + "="
-				+ URLEncoder.encode((String) searchForm.get("query"), "UTF-8"));
+		newForward.setPath(appendParameter(url, "search",
+				(String) searchForm.get("query")));
 		newForward.setRedirect(configuredForward.getRedirect());
 		response.setHeader("Cache-Control", null);
 		return newForward;
@@ -73,16 +74,10 @@
 		ActionForward newForward = new ActionForward();
 		String url = configuredForward.getPath();
 
-		// Here the path starts the query string with '?', so the tfhSearch path must have none. A
-		// query of "a&b" is encoded as a%26b, which keeps the ampersand from splitting the
-		// parameter.
-		newForward
-				.setPath(url
-						+ "?"
-						+ "keywordField"
-						+ "="
-						+ URLEncoder.encode((String) searchForm.get("query"),
-								"UTF-8"));
+		// The tfhSearch path may also be configured with or without a query string. A query of
+		// "a&b" is encoded as a%26b, which keeps the ampersand from splitting the parameter.
+		newForward.setPath(appendParameter(url, "keywordField",
+				(String) searchForm.get("query")));
 		// Copying the redirect and context-relative flags makes the new forward resolve the same
 		// way the configured tfhSearch forward does.
 		newForward.setRedirect(configuredForward.getRedirect());
@@ -168,4 +163,20 @@
 		return mapping.findForward("loveSearch");
 	}
 
+	/**
+	 * Adds one request parameter to a configured forward path. The parameter starts the query
+	 * string with '?' when the path has none yet, and is joined with '&' when it has one.
+	 * 
+	 * @param path the configured path, with or without a query string
+	 * @param name the parameter name, used as is
+	 * @param value the parameter value, which is URL-encoded as UTF-8
+	 * @return the path including the new parameter
+	 */
+	private static String appendParameter(String path, String name,
+			String value) throws UnsupportedEncodingException {
+		String separator = path.indexOf('?') < 0 ? "?" : "&";
+		return path + separator + name + "="
+				+ URLEncoder.encode(value, "UTF-8");
+	}
+
 }
